The ranking card gives viewers no help in finding themselves. Someone far down the list has to scroll through every row to learn their rank and reward, although that is the first thing they want to know.

Show the viewer's own standing directly under the header, and let a tap on it, or on a "定位" button in the follow button's place, jump to their real row in the list. Leave it out when the viewer is not ranked or is already among the first three rows. The list itself, including what tapping its rows does, must stay as it is.

The card joins three adapters in a `ConcatAdapter`: `headAdapter`, `userAdapter` and `bottomAdapter`. When `rankingList` emits, the observer does nothing except pass the list to `userAdapter.submitList`. The viewer's own entry is therefore one row among many, placed wherever the list puts it, and nothing near the top of the card mentions it.

The code already knows which row belongs to the viewer. The binder reads `user.isSelf` to hide the follow button on that row, because following oneself makes no sense. So the data for an own-standing row has already been delivered with the list, and I need neither a new request nor a new field. What is missing is a step that picks that entry out and shows it near the header.

I want the extra row to look like the ordinary one, with the same avatar, name, reward and `TOP` label. The simplest way to guarantee that is to build both adapters from the same binder. I turn the body of `userAdapter` into a function, `createRankingAdapter`, which takes a `pinned` flag and a row-click callback. `userAdapter` and the new `ownRankAdapter` are then two short lazy properties that call it.

One alternative is to put the own entry at the top of the list given to `userAdapter`. That would place the same user twice in one list diffed with `KolaRankingUser.diff`, and a diff callback that identifies items by user would probably match the two copies wrongly. It would also shift every list index by one. A separate adapter keeps the ranked list exactly as it arrives. A `ConcatAdapter` built with its default configuration also isolates view types, so a holder bound as the pinned row is never reused for a list row.

Another alternative is a bar that floats over the `RecyclerView`. It would stay visible during scrolling, but it needs a layout change and has to be kept clear of the footer. A row in the concatenation needs neither. It scrolls away with the header, which I accept, because the question it answers is asked when the card opens.

The row click has to differ between the two uses. At present the root click opens `OtherCardFragment` when `userId` is not null and does nothing otherwise. I move that unchanged into `openUserCard`, which `userAdapter` passes as its callback, so list rows behave as before. The pinned row passes `scrollToOwnRow` instead, because the viewer gains more from seeing the neighbouring ranks than from opening their own card.

A row that looks like all the others needs a hint that it does something different. The pinned row always belongs to the viewer, so its follow button would be hidden by `!user.isSelf` and its slot would stay empty. When `pinned` is true, I show that view with the text "定位", clear its selected state, give it the same callback and leave the block early. The follow status and follow request code is never reached for the pinned row, and it remains as it was for list rows.

The pinned row is not always useful. If the viewer is in the first few rows, their real row sits just below the header, and a copy directly above it is noise. I therefore pin only from index 3 onwards, held in `FIRST_PINNED_INDEX`. I compare the list index rather than `item.rank`, because the question is how far down the row is on screen, and tied users could share a rank.

Take a viewer at index 11 in a list of thirty. Today the observer submits thirty rows, and the viewer scrolls past eleven others to reach their own. With the new code, `showOwnRank` sets `ownIndex` to 11, finds that 11 is at least 3, and submits a one-item list to `ownRankAdapter`, so their standing appears straight under the header. For a viewer at index 1, `ownIndex` becomes 1 and an empty list is submitted, so the card looks the same as it does now.

The jump needs a position in the whole concatenation, not in the user list. I add `headAdapter.itemCount`, `ownRankAdapter.itemCount` and `ownIndex`. If the header contributes one row and the pinned row is present, index 11 becomes position 13. I read the counts at the moment of the tap instead of assuming one header row, because `rankingList` and `rankingResp` are observed separately and the header may still be empty when the rows arrive.

For the movement I use `scrollToPositionWithOffset` on the `LinearLayoutManager` and not a smooth scroll. A smooth scroll over a long list is slow, and it may stop with the target at the very bottom edge. The offset of 80 dp leaves space above the viewer's row, so part of the preceding one should show as well. Near the end of the list the layout manager limits the scroll, and if everything already fits on the screen, the tap simply moves nothing.

A few states need care. When the viewer is not in the list, `indexOfFirst` gives -1, and a null list gives `NOT_RANKED`, which is also -1. Both cases clear the pinned row, so a viewer who drops out after a reload does not keep a stale standing. `scrollToOwnRow` also returns early for a negative index and when the binding is gone. If the view is recreated, the observer is registered again and should set `ownIndex` afresh from the delivered list.

Nothing changes for the code that creates this fragment. The home card adapter constructs it with no arguments, and the constructor remains the same. The comments do need attention: the file header and the note on adapter order both describe three parts, and there are now four, so I bring both into line with the new order.

A test should feed in lists with the viewer at index 2 and at index 3, since those sit on either side of the limit, and check that the pinned adapter holds zero and one item respectively. It should also cover a list without the viewer submitted after one that pinned them, expecting the pinned row to disappear. For the jump, it should check the target position with the header present. Finally, it should confirm that tapping an ordinary row still opens that user's card and that a row without a `userId` still does nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a ranking card inside the home pager as one RecyclerView that joins a header row, a list
- * of ranked users and a footer through a ConcatAdapter. Data comes from a view model shared at
- * activity scope. Selecting the card starts a load. Then rankingList fills the user rows, and
- * rankingResp fills the header, the footer and the card's title bar. The fragment's arguments
- * supply a first title and icon, which the response later replaces.
+ * Shows a ranking card inside the home pager as one RecyclerView that joins a header row, the
+ * viewer's own standing, a list of ranked users and a footer through a ConcatAdapter. Data comes
+ * from a view model shared at activity scope. Selecting the card starts a load. Then rankingList
+ * fills the own standing and the user rows, and rankingResp fills the header, the footer and the
+ * card's title bar. The fragment's arguments supply a first title and icon, which the response
+ * later replaces.
  */
 package com.galvafen.miao.home.kola
 
@@ -73,9 +74,30 @@
         )
     }
     /**
+     * Index of the viewer's own row in the latest ranking list, or NOT_RANKED.
+     */
+    private var ownIndex = NOT_RANKED
+
+    /**
+     * The full list of ranked users. Tapping a row opens that user's card.
+     */
+    private val userAdapter by lazy {
+        createRankingAdapter(pinned = false) { item -> openUserCard(item) }
+    }
+
+    /**
+     * Holds a copy of the viewer's own row under the header, or nothing. Tapping it jumps to the
+     * real row in the list.
+     */
+    private val ownRankAdapter by lazy {
+        createRankingAdapter(pinned = true) { scrollToOwnRow() }
+    }
+
+    /**
+     * Builds the adapter for ranking rows, so the pinned row looks like the rows of the list.
      * Rows are diffed with KolaRankingUser.diff when submitList is called.
      */
-    private val userAdapter by lazy {
+    private fun createRankingAdapter(pinned: Boolean, onRowClick: (KolaRankingUser) -> Unit) =
         ViewBindingAdapter(KolaRankingUser.diff,
             binder = { item, vb ->
                 val user = item.user
@@ -87,18 +109,26 @@
                     )
                 val userId = user.userId
                 vb.root.setOnDelayClick {
-                    // A row whose user has no userId does nothing when tapped.
-                    userId?.let {
-                        OtherCardFragment.show(parentFragmentManager, it, user)
+                    onRowClick(item)
+                }
+
+                vb.tvMoney.text = "¥${formatAmount(item.totalReward)}"
+
+                vb.root.bindUserInfo(user, true)
+
+                vb.tvFollow.also {
+                    if (pinned) {
+                        // The pinned row is always the viewer's, so the follow button's place is
+                        // free for the jump to the real row.
+                        it.isVisible = true
+                        it.text = "定位"
+                        it.isSelected = false
+                        it.setOnDelayClick {
+                            onRowClick(item)
+                        }
+                        return@also
                     }
-                }
-
-                vb.tvMoney.text = "¥${formatAmount(item.totalReward)}"
-
-                vb.root.bindUserInfo(user, true)
-
-                vb.tvFollow.also {
-                    // The follow button is hidden on the viewer's own row.
+                    // The follow button is hidden on the viewer's own row in the list.
                     it.isVisible = !user.isSelf
                     val followStatusBean = item.followStatusBean
                     // A null follow status leaves the button text null and the button unselected.
@@ -116,6 +146,35 @@
             },
             bindingInflater = ItemKolaRankingBinding::inflate
         )
+
+    private fun openUserCard(item: KolaRankingUser) {
+        val user = item.user
+        // A row whose user has no userId does nothing when tapped.
+        user.userId?.let {
+            OtherCardFragment.show(parentFragmentManager, it, user)
+        }
+    }
+
+    /**
+     * Pins the viewer's own row under the header. The pinned row is cleared when the viewer is not
+     * ranked, or when the real row is so close to the header that a copy would only repeat it.
+     */
+    private fun showOwnRank(list: List<KolaRankingUser>?) {
+        ownIndex = list?.indexOfFirst { it.user.isSelf } ?: NOT_RANKED
+        val ownItem = if (ownIndex >= FIRST_PINNED_INDEX) list?.getOrNull(ownIndex) else null
+        ownRankAdapter.submitList(listOfNotNull(ownItem))
+    }
+
+    /**
+     * Jumps to the viewer's row in the list and leaves some space above it for the row before.
+     */
+    private fun scrollToOwnRow() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (ownIndex < 0) return
+        // The header may still be empty, so the rows above the list are counted at this moment.
+        val position = headAdapter.itemCount + ownRankAdapter.itemCount + ownIndex
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, SizeUtils.dp2px(OWN_ROW_OFFSET_DP))
     }
 
     /**
@@ -154,13 +213,15 @@
         val linearLayoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.apply {
             layoutManager = linearLayoutManager
-            // The adapter order sets the screen order: header, then users, then footer.
-            adapter = ConcatAdapter(headAdapter, userAdapter, bottomAdapter)
+            // The adapter order sets the screen order: header, then the viewer's own standing,
+            // then users, then footer.
+            adapter = ConcatAdapter(headAdapter, ownRankAdapter, userAdapter, bottomAdapter)
         }
 
         // Observers are tied to viewLifecycleOwner, so they stop with the view and are registered
         // again when the view is recreated.
         viewModel.rankingList.observe(viewLifecycleOwner) { list ->
+            showOwnRank(list)
             userAdapter.submitList(list)
         }
 
@@ -173,7 +234,15 @@
     }
 
     companion object {
-
+        private const val NOT_RANKED = -1
+
+        /**
+         * The viewer's row is pinned only from this list index on; earlier rows sit right under
+         * the header anyway.
+         */
+        private const val FIRST_PINNED_INDEX = 3
+
+        private const val OWN_ROW_OFFSET_DP = 80f
     }
 
     /**
